Posting entries carry their quantities, price, milling rate, trade volume and planted area as text, and every screen that needs a number has to parse that text itself. When a value is missing or not numeric, the failure is a bare NullPointerException or a NumberFormatException saying only "For input string", with no hint of which field or which posting is at fault. Each entry should be able to give these values as numbers itself, and fail with a message that names the field, the bad text and the posting's info_id.

MPGrainItem holds one posting of the user's own supply and demand list. Most of its fields are Strings, including the ones that are really numbers: buy_num (supply quantity), buy_price, buy_rice_rate, sale_cnt (trade volume) and sale_plant_area (planted area). The getters pass those strings through unchanged. The comment above getBuy_price says so outright: no rounding or numeric checks happen in this class, and any arithmetic is up to the caller after parsing.

That puts the parsing, and its failure mode, in every place that needs a number. The list is shown through an adapter whose convert method receives each MyPublish_GrainResp.MPGrainItem, and any total, comparison or formatting done there or later probably goes through Double.parseDouble or a close relative. Those calls fail badly on this data. A posting whose buy_price was never sent leaves the field null, and Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. A value such as "abc" gives a NumberFormatException whose message is just the input string. Neither tells whoever reads the stack trace which of five numeric fields was bad or which posting carried it.

The entry is the one place that knows both the field name and the posting identity, info_id. So the entry should do the conversion and build the message. I want one small public method per numeric text field, each giving a double and each failing with a NumberFormatException that names the field, shows the raw text and quotes info_id.

I keep the exception type as NumberFormatException on purpose. A caller that already wraps its own parsing in a catch for NumberFormatException can switch to the new methods without changing that catch. The null case also becomes a NumberFormatException, so a missing value and a malformed value land in the same handler instead of one of them escaping as a NullPointerException.

The shared work goes into one private helper, parseNumberField, which takes the field name and the raw value. The helper checks four cases in order. Null gives "MPGrainItem field buy_price is missing (null) for info_id=" plus the id. Empty or blank text, after trimming, gives "is empty". Text that Double.parseDouble rejects gives "is not a number" with the original text in quotes, and the original exception is attached through initCause so its stack stays reachable. Text that parses but comes out as NaN or infinite is rejected too, because Double.parseDouble happily accepts the literals "NaN" and "Infinity", and neither is a usable price or area.

I name the public methods parseBuyNum, parseBuyPrice, parseBuyRiceRate, parseSaleCnt and parseSalePlantArea, not getters with a suffix. If the class is ever serialised through a bean-style mapper, a getXxx method would show up as an extra property in the output. A parse prefix keeps these methods out of any property scan and also makes clear that calling one can throw. The existing getters and setters stay exactly as they are, so the JSON mapping and the adapter code that reads the strings keep working unchanged.

I considered checking in the setters, so that a bad value is rejected the moment it arrives. The response is most likely filled by a JSON library that writes the fields directly, so the setters would not even run for the usual path. Even where they do run, a setter that throws would break loading the whole page over one odd posting. Some screens may only show the raw text and never need a number. Failing only when a number is actually asked for keeps today's loading untouched and puts the error where the arithmetic happens.

I also considered returning a default such as 0 for bad input. That would repeat the weakness the class already has with comment_num, order_num and collect_cnt, where a missing value and a real zero cannot be told apart. For price and area, a silent 0 would make a wrong total look right. A clear exception is better here, and a caller that wants a fallback can catch it.

Parsing is limited to the five fields that are plainly quantities or money. sale_period_month is also numeric in spirit, but nothing on the entry shows its expected form, and I would rather not guess at that field. info_type, info_state and the RN1/RN2 strings are codes, not quantities, and stay text.

The comment above getBuy_price becomes false once the class offers checked parsing, so I rewrite it. The new wording says the getters still return the raw text unchanged, with no rounding, and points to the parse methods for numbers with descriptive errors. Each new public method gets a short comment saying what it parses and when it throws.

Take buy_price set to "2.35" and info_id "42". Today getBuy_price returns "2.35" and the caller parses it itself. Afterwards getBuy_price still returns "2.35", and parseBuyPrice returns 2.35. With buy_price left null, a caller's own Double.parseDouble call today throws a NullPointerException with no message about the field. parseBuyPrice instead throws a NumberFormatException reading "MPGrainItem field buy_price is missing (null) for info_id=42". With buy_rice_rate set to "abc", the message is "MPGrainItem field buy_rice_rate is not a number: \"abc\" for info_id=42", and its cause is the original NumberFormatException from parseDouble.

There are some edge cases. Whitespace around a number, such as " 7 ", parses to 7.0, since Double.parseDouble trims itself and the helper trims only to detect blanks. A comma decimal such as "12,5" is rejected with the quoted text in the message, which is the point: the caller sees exactly what arrived. When info_id itself is null, the message ends in "info_id=null", which is still an honest description of the posting. Negative values are not rejected, because a negative number is well-formed, and this change is about reporting malformed input, not about business rules on ranges.

A test should pin each branch on one field and the wiring of every public method. For buy_price it should cover a valid decimal, null, empty text, a blank string, non-numeric text, "NaN" and "Infinity". For each failure it should check the exception type, that the message contains the field name and the info_id, and that the non-numeric case keeps the original exception as its cause. For each of the five public methods it should check that the message names that method's own field, so none of them passes the wrong label. It should also confirm that getBuy_price and the other getters still return the raw strings unchanged after a parse attempt fails.

@@ -135,6 +135,14 @@
         }
 
         /**
+         * Returns buy_num as a number. Throws NumberFormatException naming buy_num and this
+         * entry's info_id when the value is missing, blank or not numeric.
+         */
+        public double parseBuyNum() {
+            return parseNumberField("buy_num", buy_num);
+        }
+
+        /**
          * A missing comment count reads as 0, the same value as a real count of zero.
          */
         public int getComment_num() {
@@ -234,8 +242,9 @@
         }
 
         /**
-         * Price and rate are Strings, so no rounding or numeric checks happen in this class. Any
-         * arithmetic belongs to the caller after parsing.
+         * Price and rate are Strings, and these getters return the raw text unchanged with no
+         * rounding. To get a number with a descriptive error on bad input, use parseBuyPrice and
+         * parseBuyRiceRate instead of parsing the text directly.
          */
         public String getBuy_price() {
             return buy_price;
@@ -245,6 +254,14 @@
             this.buy_price = buy_price;
         }
 
+        /**
+         * Returns buy_price as a number. Throws NumberFormatException naming buy_price and this
+         * entry's info_id when the value is missing, blank or not numeric.
+         */
+        public double parseBuyPrice() {
+            return parseNumberField("buy_price", buy_price);
+        }
+
         public String getBuy_rice_rate() {
             return buy_rice_rate;
         }
@@ -253,6 +270,14 @@
             this.buy_rice_rate = buy_rice_rate;
         }
 
+        /**
+         * Returns buy_rice_rate as a number. Throws NumberFormatException naming buy_rice_rate
+         * and this entry's info_id when the value is missing, blank or not numeric.
+         */
+        public double parseBuyRiceRate() {
+            return parseNumberField("buy_rice_rate", buy_rice_rate);
+        }
+
         public String getSale_cnt() {
             return sale_cnt;
         }
@@ -261,6 +286,14 @@
             this.sale_cnt = sale_cnt;
         }
 
+        /**
+         * Returns sale_cnt as a number. Throws NumberFormatException naming sale_cnt and this
+         * entry's info_id when the value is missing, blank or not numeric.
+         */
+        public double parseSaleCnt() {
+            return parseNumberField("sale_cnt", sale_cnt);
+        }
+
         public String getSale_plant_area() {
             return sale_plant_area;
         }
@@ -269,6 +302,14 @@
             this.sale_plant_area = sale_plant_area;
         }
 
+        /**
+         * Returns sale_plant_area as a number. Throws NumberFormatException naming
+         * sale_plant_area and this entry's info_id when the value is missing, blank or not numeric.
+         */
+        public double parseSalePlantArea() {
+            return parseNumberField("sale_plant_area", sale_plant_area);
+        }
+
         public String getSale_period_month() {
             return sale_period_month;
         }
@@ -307,5 +348,36 @@
         public void setPub_user_name(String pub_user_name) {
             this.pub_user_name = pub_user_name;
         }
+
+        /**
+         * Parses one numeric text field of this entry. A null, empty or blank value, a value that
+         * is not a number and a value that is NaN or infinite all raise a NumberFormatException
+         * whose message names the field, the offending text and the info_id of the posting,
+         * instead of the bare message or the NullPointerException of Double.parseDouble alone.
+         */
+        private double parseNumberField(String fieldName, String rawValue) {
+            if (rawValue == null) {
+                throw new NumberFormatException("MPGrainItem field " + fieldName
+                        + " is missing (null) for info_id=" + info_id);
+            }
+            if (rawValue.trim().length() == 0) {
+                throw new NumberFormatException("MPGrainItem field " + fieldName
+                        + " is empty for info_id=" + info_id);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(rawValue);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException("MPGrainItem field "
+                        + fieldName + " is not a number: \"" + rawValue + "\" for info_id=" + info_id);
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new NumberFormatException("MPGrainItem field " + fieldName
+                        + " is not a finite number: \"" + rawValue + "\" for info_id=" + info_id);
+            }
+            return value;
+        }
     }
 }
